Dancing to music in the guh emote state is fragile. The music countdown is not tied to the dance that started it. When that dance is stopped, or replaced by an owner emote, the leftover counter lingers. It can then cut short a later, unrelated emote, or make that emote count as a music dance. The dance also carries on after the jukebox falls silent or the guh walks away from it.

What is wanted:
- The music dance state belongs only to the dance. Any stop or new self-started emote ends it.
- An owner emote pauses it, and the dance resumes afterwards if the music still plays.
- Starting a music dance can optionally name a jukebox and a range, so the dance follows that record.

Today the music dance is nothing more than the counter `muziek`, set by `startMuziek` after a successful `start(dans, true, Source.SELF)`. `tick` decrements it and calls `stop()` when it reaches zero, whatever emote is current at that moment. Apart from that, only `stopMuziek` changes it, setting a running counter to zero before it calls `stop()`. `stop()` clears current, loop, over, kijk and source, but leaves `muziek` alone. The comment on `dansOpMuziek` admits this and works around it by also requiring `current != null`.

That workaround only hides the symptom in one query. Take `startMuziek(Emote.DANSEN, 200)` and suppose some other code calls `stop()` after 50 ticks, with `muziek` at 150. The counter stays at 150, frozen because `tick` returns early while current is null. Now a non-looping `Emote.ZWAAIEN` is started as SELF, which the comment in `tick` says counts down from 30. `start` does not look at `muziek`, so the counter runs on from 150 while the guh waves. During those 30 ticks `dansOpMuziek()` returns true, because `muziek` is positive and current is non-null. A call to `stopMuziek()` would stop the wave. The wave ends on its own at tick 30, leaving `muziek` at 120, frozen again for the next emote. If the leftover had been 10 instead of 150, the wave would have been cut off after 10 ticks by the music branch in `tick`.

The OWNER case is worse. `start` lets an OWNER emote replace anything, so an owner emote started during a dance with `muziek` at 150 becomes current while the counter keeps going. It can end the owner's emote early, and the dance itself is simply lost. Neither outcome is what a player expects: the owner interrupted the dance, and once the interruption is over the guh should go back to dancing if the music is still on.

The third gap is the jukebox. The file already knows how to find a playing jukebox through the static `playingJukebox`, with a cube of `bereik` blocks along each axis. But once a dance runs, nothing checks the record again. A guh keeps dancing for the full tick count after the disc is taken out or after it has walked off.

I want one rule: the music state belongs to the dance. I make `stop()` end all of it through a single private `eindeMuziek()`. That clears `muziek`, the jukebox position, the range, and a new paused-dance pair, `gepauzeerd` and `pauzeMuziek`. `start` then treats the two sources differently after its existing refusal check:
- A SELF start ends any music state. The only way a SELF start gets through is by replacing a SELF emote or nothing, so the dance it replaces is gone for good.
- An OWNER start that finds `muziek > 0` moves the dance aside. It records the current dance and the remaining music ticks, then sets `muziek` to zero. An OWNER start over another OWNER emote leaves an existing pause in place, so a second pat does not lose the dance.

`startMuziek` still goes through `start` as SELF, so any older music state is cleared before the new one is written.

I considered the smaller alternative of only resetting `muziek` inside `stop()` and `start`. That fixes the leak, but it would end the dance on every owner interaction. It also leaves the jukebox problem untouched. With the pause recorded in fields, resuming needs no help from callers. In `tick`, the non-looping branch becomes `else if (!hervat()) stop();`. When an emote runs out and a paused dance exists, `hervat` checks two things. It calls `canStart(guh)`, because resuming is a fresh start and a guh that is now a passenger should not begin dancing again. It also checks that the jukebox, if any, still plays within range. If both pass, it reinstalls the dance as a looping SELF emote, with `over` at the dance's tick length, `kijk` cleared and `muziek` set to the paused count. Otherwise `stop()` runs as before and clears everything. A looping OWNER emote never reaches that branch. It only ends through `stop()`, which forgets the pause, and I accept that because an explicit stop means stop.

For the jukebox I add an overload `startMuziek(Emote dans, int ticks, @Nullable BlockPos jukebox, int bereik)`. The old two-argument form delegates to it with null and 0, so it behaves as before apart from the fixes above. The position is copied with `immutable()`, for the same reason `playingJukebox` copies its match. A caller may well pass the mutable position from a `betweenClosed` loop.

In `tick`, right after the music countdown, a second check runs when `muziek > 0 && muziek % CONTROLE == 0`. It calls `speeltNog()`, which returns true without a jukebox. Otherwise it compares the guh's `blockPosition()` to the jukebox axis by axis against `bereik`, the same cube `playingJukebox` scans, and then asks whether the block entity there is a playing jukebox. I pull the `instanceof JukeboxBlockEntity j && j.getSongPlayer().isPlaying()` test into a private static `speelt` so both places use one definition. `CONTROLE` is 20. Checking every tick would mean a block entity lookup per dancing guh per tick, which is wasteful for something that changes rarely. Keying the check on the music counter means I need no other clock.

Example with the new code: `startMuziek(DANSEN, 1200, pos, 4)`, and the record stops after 100 ticks. At that point `muziek` has gone from 1200 to 1100, which is a multiple of 20, so the check runs on that very tick and finds no playing jukebox. `stop()` follows, and `dansOpMuziek()` is false from then on. At most 20 ticks pass between the record stopping and the dance ending. Under the present code the guh would dance on for the remaining 1100 ticks.

The owner example with the new code: `startMuziek(DANSEN, 200)` with no jukebox. After 50 ticks an OWNER `AAIEN` starts. `muziek` becomes 0 and `pauzeMuziek` 150, so the pat runs its own length without any music cut-off. When it runs out, `hervat` puts DANSEN back with `over` 80 and `muziek` 150. The earlier stop-then-wave example now gives `muziek` 0 right after `stop()`, so the wave plays its full 30 ticks and `dansOpMuziek()` stays false throughout.

Several comments become false and must be mended:
- The file header: it now says the countdown belongs to the dance, that OWNER emotes pause it, that a jukebox dance ends when the music stops, and that a resumed dance also clears the look target.
- The early-return comment in `tick`: the counter is no longer frozen there, it is simply zero.
- The comment in `dansOpMuziek`: it reduces to `muziek > 0`. The invariant is that `muziek` is positive only while the dance is current. Stop clears it, a SELF start clears it, and an OWNER start moves it aside, so the extra `current != null` test is redundant.
- `stopMuziek`: it stops the emote when the music counter runs, as now. It also forgets a paused dance without touching the owner's emote, so nothing resumes later.

A smaller edge case: `ticks <= 0` in `startMuziek`. Today that leaves `muziek` at zero or negative and the dance simply loops. I return early after `start`, before writing any music state, which keeps that behaviour and avoids holding a jukebox position for a dance that never checks it.

Everything callers rely on keeps its shape:
- `start` still refuses SELF over OWNER and returns the same booleans.
- `canStart`, `current`, `source`, `animation` and `setLookTarget` are unchanged.
- `playingJukebox` returns the same first match.
- Callers such as the ones that start SMAKKEN, ZWAAIEN or SLAPEN as SELF, or AAIEN as OWNER, see no difference unless a music dance was involved.

Tests should pin down a few cases. After `stop()`, `dansOpMuziek()` is false, and a following SELF emote runs its full length. An OWNER emote during a dance pauses the counter and resumes the dance with the same remaining count when the emote ends. `stopMuziek()` during the pause leaves the owner emote current and prevents the resume. A dance tied to a jukebox ends at the first multiple of 20 after the record stops or the guh leaves the cube, but not when the guh stands exactly `bereik` blocks away.

@@ -2,9 +2,11 @@
  * Each guh has one of these emote state machines. start sets the emote, its loop flag, its source
  * and a countdown from the emote's tick length. tick, called once per game tick, counts down and
  * then restarts a looping emote or clears it through stop. Music dancing adds a second countdown,
- * muziek, that ends the dance no matter where the loop is. Every start and stop clears the look
- * target, so setLookTarget must be called after start. playingJukebox is a separate static search
- * for a nearby playing jukebox.
+ * muziek, that ends the dance no matter where the loop is. That countdown belongs to the dance
+ * alone: a new SELF emote or any stop ends it, an OWNER emote pauses it until that emote runs out,
+ * and a dance tied to a jukebox also ends once the jukebox falls silent or the guh walks out of
+ * range. Every start, stop and resumed dance clears the look target, so setLookTarget must be
+ * called after start. playingJukebox is a separate static search for a nearby playing jukebox.
  */
 package nl.qualero.guhs.feature.emotes;
 
@@ -29,6 +31,9 @@
     /** Wie de emote begon. Een emote van de guh zelf mag door een andere vervangen worden. */
     public enum Source { SELF, OWNER }
 
+    /** Om de zoveel muziektikken wordt gekeken of de jukebox nog speelt. */
+    private static final int CONTROLE = 20;
+
     private final GuhEntity guh;
     @Nullable private Emote current;
     private Source source = Source.SELF;
@@ -39,6 +44,14 @@
     private int over;
     /** Tikken dat er nog op muziek gedanst wordt; 0 = niet. */
     private int muziek;
+    /** De jukebox waarop gedanst wordt, of null als de dans aan geen jukebox vastzit. */
+    @Nullable private BlockPos jukebox;
+    /** Hoeveel blokken de guh per as van {@link #jukebox} af mag staan. */
+    private int bereik;
+    /** Een dans die door een emote van de eigenaar gepauzeerd is, of null. */
+    @Nullable private Emote gepauzeerd;
+    /** Tikken muziek die de gepauzeerde dans nog over had. */
+    private int pauzeMuziek;
     @Nullable private UUID kijk;
 
     public GuhEmotes(GuhEntity guh) {
@@ -61,6 +74,18 @@
         // Only one case is refused: SELF trying to replace a running emote from another source. An
         // OWNER emote replaces anything, and a SELF emote replaces another SELF emote or nothing.
         if (current != null && this.source != Source.SELF && source == Source.SELF) return false;
+        if (source == Source.OWNER) {
+            // An OWNER emote pauses a running music dance instead of ending it; the dance comes
+            // back when this emote runs out. An OWNER emote over an OWNER emote keeps the pause.
+            if (muziek > 0) {
+                gepauzeerd = current;
+                pauzeMuziek = muziek;
+                muziek = 0;
+            }
+        } else {
+            // A new SELF emote replaces the dance, so its music, jukebox and any pause end here.
+            eindeMuziek();
+        }
         this.current = emote;
         this.loop = loop;
         this.source = source;
@@ -76,6 +101,7 @@
         over = 0;
         kijk = null;
         source = Source.SELF;
+        eindeMuziek();
     }
 
     @Nullable
@@ -100,32 +126,45 @@
 
     /** Danst {@code ticks} lang op muziek; geeft false als de guh nu niet kan. */
     public boolean startMuziek(Emote dans, int ticks) {
-        // Starts through start as SELF, so it fails while an OWNER emote runs. muziek is only set
-        // when start succeeded.
+        return startMuziek(dans, ticks, null, 0);
+    }
+
+    /**
+     * Danst {@code ticks} lang op de muziek van {@code jukebox}, zolang die speelt en de guh er
+     * binnen {@code bereik} blokken van blijft; zonder jukebox telt alleen de tijd.
+     */
+    public boolean startMuziek(Emote dans, int ticks, @Nullable BlockPos jukebox, int bereik) {
+        // Starts through start as SELF, so it fails while an OWNER emote runs. The music state is
+        // only set when start succeeded; start itself has already cleared any older dance.
         if (!start(dans, true, Source.SELF)) return false;
+        if (ticks <= 0) return true;
         muziek = ticks;
+        this.jukebox = jukebox == null ? null : jukebox.immutable();
+        this.bereik = bereik;
         return true;
     }
 
     /** Danst de guh nu op muziek? */
     public boolean dansOpMuziek() {
-        // Also requires a current emote, because stop from elsewhere clears current but leaves
-        // muziek unchanged.
-        return muziek > 0 && current != null;
-    }
-
+        // stop and every new SELF emote clear muziek, and an OWNER emote sets it aside while it
+        // pauses the dance, so a running counter always belongs to the current dance.
+        return muziek > 0;
+    }
+
+    /** Houdt op met dansen op muziek, ook met een dans die nu gepauzeerd is. */
     public void stopMuziek() {
-        // Does nothing unless the music counter is running. If it is, it clears the counter and
-        // stops whatever emote is current.
+        // A running dance is stopped together with its emote. A paused dance is only forgotten,
+        // so the OWNER emote that paused it plays on and nothing resumes after it.
         if (muziek > 0) {
-            muziek = 0;
             stop();
+        } else if (gepauzeerd != null) {
+            eindeMuziek();
         }
     }
 
     /** Eén tik: kijkt naar het doel, en laat de emote of het dansje aflopen. */
     public void tick() {
-        // With no emote there is nothing to do, and the music counter is frozen as well.
+        // With no emote there is nothing to do; stop has cleared any music dance and pause too.
         if (current == null) return;
         if (kijk != null) {
             // The target may have left the level; in that case the guh does not turn this tick.
@@ -138,12 +177,61 @@
             stop();
             return;
         }
+        // Every CONTROLE music ticks a dance tied to a jukebox checks that the record still plays
+        // and that the guh has not wandered out of range; if not, the dance ends here.
+        if (muziek > 0 && muziek % CONTROLE == 0 && !speeltNog()) {
+            stop();
+            return;
+        }
         // Example: ZWAAIEN without looping counts over down from 30 and stops when it reaches 0.
-        // With looping, over is refilled to 30 and the wave plays on.
+        // With looping, over is refilled to 30 and the wave plays on. A non-looping emote that
+        // paused a music dance hands back to that dance instead of stopping, if it still can.
         if (--over <= 0) {
             if (loop) over = current.ticks;
-            else stop();
-        }
+            else if (!hervat()) stop();
+        }
+    }
+
+    /**
+     * Laat een gepauzeerde dans verder gaan als de emote die hem onderbrak afloopt. Geeft false
+     * als er niets te hervatten is of de guh niet meer kan of mag dansen.
+     */
+    private boolean hervat() {
+        Emote dans = gepauzeerd;
+        if (dans == null || !canStart(guh) || !speeltNog()) return false;
+        current = dans;
+        loop = true;
+        source = Source.SELF;
+        over = dans.ticks;
+        kijk = null;
+        muziek = pauzeMuziek;
+        gepauzeerd = null;
+        pauzeMuziek = 0;
+        return true;
+    }
+
+    /** Speelt de jukebox van de dans nog, en staat de guh er dichtbij genoeg? Zonder jukebox: ja. */
+    private boolean speeltNog() {
+        if (jukebox == null) return true;
+        BlockPos hier = guh.blockPosition();
+        // The same cube as playingJukebox: at most bereik blocks away along every axis.
+        if (Math.abs(hier.getX() - jukebox.getX()) > bereik
+                || Math.abs(hier.getY() - jukebox.getY()) > bereik
+                || Math.abs(hier.getZ() - jukebox.getZ()) > bereik) return false;
+        return speelt(guh.level().getBlockEntity(jukebox));
+    }
+
+    /** Vergeet alles van een dans op muziek: teller, jukebox en pauze. */
+    private void eindeMuziek() {
+        muziek = 0;
+        jukebox = null;
+        bereik = 0;
+        gepauzeerd = null;
+        pauzeMuziek = 0;
+    }
+
+    private static boolean speelt(@Nullable BlockEntity be) {
+        return be instanceof JukeboxBlockEntity j && j.getSongPlayer().isPlaying();
     }
 
     /** Een spelende jukebox binnen {@code bereik} blokken, of null. */
@@ -155,7 +243,7 @@
             BlockEntity be = level.getBlockEntity(q);
             // betweenClosed reuses one mutable position, so the match is copied with immutable
             // before it is returned.
-            if (be instanceof JukeboxBlockEntity j && j.getSongPlayer().isPlaying()) return q.immutable();
+            if (speelt(be)) return q.immutable();
         }
         return null;
     }
